On the agreement screen, every link opens inside the same WebView, but there is no way to return to an earlier page. Both the title-bar back button and the system back key close the whole screen, even after the user has followed a few links. Recreating the activity, for example on rotation, also throws away the pages visited and reloads the start page. Back should first step through the pages opened in the view and close the screen only from the first page. The visited pages should survive recreation so that back keeps working.

The activity shows one page, ConstantClass.URL_USER_SERVER, in webXieyi. It installs a WebViewClient whose shouldOverrideUrlLoading overloads load every followed link into that same view and return true. The effect is that the WebView builds its own back/forward history as the user moves through the agreement and whatever it links to. Nothing in the activity ever reads that history. onViewClicked, bound to tv_back, calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key presumably does the default thing and closes the activity too. A user who taps two links and then presses back loses their place and lands on the login screen, which starts this activity with startActivity.

Take a concrete case. The start page is loaded, the user follows one link, and the WebView history now holds two entries. Today, pressing tv_back calls finish() and the screen is gone. With the new behaviour, the same press sees that webXieyi.canGoBack() is true and calls goBack(), so the start page is shown again. A second press finds canGoBack() false and calls finish(), which is exactly what happens today on the first page. On the first page, then, nothing changes for the user.

I want the decision in one place, so I plan a small private helper. It returns true when it stepped back in the WebView and false when there is nothing to go back to. It also returns false when webXieyi is already null, since onDestroy nulls the field. The button handler calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever BaseActivity or the framework does for back on the first page is kept as it is. I considered overriding onKeyDown and checking for KEYCODE_BACK, which the WebView guides often show. onBackPressed is simpler, though, needs no new import, and leaves the default key handling intact whenever we do not consume the press.

The second half concerns recreation. As it stands, setWebView starts with webXieyi.loadUrl(ConstantClass.URL_USER_SERVER), and onCreate always calls setWebView. Unless the manifest opts the activity out of configuration changes, which is probably not the case, a rotation rebuilds the activity, reloads the start page and leaves an empty history. Back navigation that forgets everything on rotation would feel broken, so I will save the WebView state in onSaveInstanceState with webXieyi.saveState(outState) and restore it in onCreate.

To do that cleanly, the initial load moves out of setWebView into onCreate, after setWebView has configured the view. If there is no savedInstanceState, or if webXieyi.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, the start URL is loaded as before. Otherwise the restored history and current page are used. A side effect of moving the load is that the WebViewClient and the settings (JavaScript, wide viewport, zoom) are now in place before the first request starts, rather than being applied just after it. That ordering is the one the WebView documentation expects. It does not change what URL is loaded, and the first-launch behaviour stays the same.

onSaveInstanceState guards against a null webXieyi, because the field is set to null in onDestroy and I do not want state saving to depend on call order. It calls super first so the base class keeps whatever it stores. The extra WebView entries share the bundle with the activity's own state. saveState writes under its own keys, so that should not collide with anything BaseActivity puts there, although that is only probably true and is worth a glance at BaseActivity.

One edge case is pages that redirect. If the history contains an entry that immediately redirects forward, goBack can bounce the user back to where they were. The redirects we load ourselves go through shouldOverrideUrlLoading and view.loadUrl, so they do create history entries. I am not going to try to filter them here, because canGoBack and goBack are the platform's own notion of history and second-guessing them would add more risk than it removes. Another edge case is the pre-21 overload that loads nothing: it does not create history, so the helper simply sees no back entry and falls through to finishing, as today.

The header comment currently says the back button finishes the activity. That becomes false, so I will reword it to say that the back button and the system back key step back through pages opened in the view and finish the activity only from the first page, and that the page history survives recreation. The remark that onCreate binds views before setWebView uses webXieyi remains accurate.

For callers, MyLoginActivity only starts the activity with a plain Intent, and that still works. The start page is still URL_USER_SERVER, and the public onViewClicked keeps its name and signature, so the binding and any test calling it directly still compile. The observable difference is only that back no longer closes the screen while the WebView has somewhere to go back to.

A test should cover three things. First, clicking tv_back with no history finishes the activity, which Robolectric can check with isFinishing(). Second, with history present, the same click keeps the activity alive and asks the WebView to go back. Robolectric's shadow WebView probably lets the test set canGoBack and count goBack calls. Third, recreating the activity with a saved bundle does not trigger a fresh load of the start URL when the state restores, and does load it on a clean start.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at ConstantClass.URL_USER_SERVER in a WebView whose links open in the same view,
- * with JavaScript and pinch zoom enabled, plus a back button that finishes the activity. onCreate
- * binds the views before setWebView uses webXieyi, and onDestroy destroys the WebView.
+ * with JavaScript and pinch zoom enabled. The back button and the system back key first step back
+ * through the pages opened in the WebView and finish the activity only from the first page; the
+ * page history is saved and restored when the activity is recreated. onCreate binds the views
+ * before setWebView uses webXieyi, and onDestroy destroys the WebView.
  */
 package app.quadalia.com.quadalia.login;
 
@@ -38,10 +40,14 @@
         setContentView(R.layout.activity_xie_yi);
         ButterKnife.bind(this);
         setWebView();
+        // Restore the pages visited before the activity was recreated, so back keeps working;
+        // load the start page only when there is nothing to restore.
+        if (savedInstanceState == null || webXieyi.restoreState(savedInstanceState) == null) {
+            webXieyi.loadUrl(ConstantClass.URL_USER_SERVER);
+        }
     }
 
     private void setWebView() {
-        webXieyi.loadUrl(ConstantClass.URL_USER_SERVER);
         webXieyi.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -76,7 +82,37 @@
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing
+     * or the view is already gone, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webXieyi != null && webXieyi.canGoBack()) {
+            webXieyi.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so back navigation survives recreation (e.g. rotation).
+        if (webXieyi != null) {
+            webXieyi.saveState(outState);
+        }
     }
 
     @Override
